A client that registers a listener learns nothing about the player until something changes. It does not see the playlist, the play mode or the speed until another command happens to broadcast them. Until then it must call getMessage and keep that snapshot in step with the events itself. A newly registered listener should instead receive the current playlist, play mode and speed at once, in the same event formats the broadcasts already use. Registering must not start playback, and a listener that goes away before the state is sent should get nothing.

Today registerListener does one thing: if the listener is not null, it hands it to the RemoteCallbackList. Everything a listener learns afterwards comes from dispatchToCallbacks. sendPlayList sends what=3 with a PlayListBean under "playlistbean". sendPlayMode sends what=0 with the mode ordinal in arg1. sendSpeed sends what=12 with a float under "speed". Each of these only runs when a command such as 1110, 1090 or 1070 changes that piece of state. A listener that arrives after those commands has no way to receive the values except by pulling getMessage and merging that PlayerInfo with the event stream.

Here is a concrete case. A client registers while the playlist holds two audios, the mode was set by command 1090 and the speed was set to 1.5 by command 1070. Under the present lines that client gets no event at all until the next playlist, mode or speed change, so any UI built only from events shows an empty list and the wrong mode. Under the new lines it receives three events right after registering. The first is what=3 with a bean holding the two audios. The second is what=0 with arg1 set to PlayMode.MODE_SHUFFLE.ordinal(). The third is what=12 with speed 1.5. If 1070 has never been sent, the third event carries 1.0.

I want the push to reuse the exact event formats, not a new event kind. Listeners already decode what=3, 0 and 12, so no new protocol is needed. The message construction currently sits inside each send method, so I split it out into build methods for the playlist, mode and speed messages. The send methods then just pass the built message to dispatchToCallbacks with 2000, exactly as before, and the broadcasts stay byte for byte the same. The new push calls the same builders, so the two paths cannot drift apart.

getMessage's PlayerInfo is the obvious alternative to push, because it already holds everything. But it has no what value. The Message it returns has what=0, which listeners read as a play mode event with arg1=0, the first PlayMode. Pushing it as an event would be misread, so I stay with the three existing events.

I deliberately leave out the current audio. what=10 is the event that leads to playback: when a listener fails on it, dispatchToCallbacks updates the playlist and plays the audio in the service itself. That strongly suggests listeners start playback when they receive it. Merely registering must not start a song, so what=10 is not part of the initial state. The push also uses its own failure handling, which only prints the exception, so a failing new listener never triggers the play-in-the-service fallback.

The push must go to the new listener only, not to everyone. dispatchToCallbacks always broadcasts, and rebroadcasting the playlist to all listeners whenever one registers would be noisy. It could also disturb clients that react to what=3. So I add a separate private path that targets one listener.

To reach that listener I run on the service's main looper, the same way dispatchToCallbacks does. Inside the runnable I call beginBroadcast and walk the list. I send only to the item whose asBinder() is the binder of the registered listener, then break. The finally block calls finishBroadcast and ignores IllegalArgumentException, mirroring the existing method.

Walking the live list instead of calling the listener object directly has two benefits. A client that unregisters, or whose process dies before the runnable runs, is no longer in the list, so it gets nothing. This also needs only beginBroadcast and getBroadcastItem, which the file already relies on. RemoteCallbackList keys its entries by the listener's binder, so comparing asBinder() identities matches how the list itself tells listeners apart.

Because both the push and the broadcasts are posted to the same main looper, they run one after another in posting order, and the push can never overlap a broadcast's beginBroadcast. Any broadcast already queued before registration runs first. Those broadcasts read the list at run time, so the new listener may also receive them. The push then runs after them, and because it builds its messages inside the runnable, it reads the newest playlist, mode and speed. The last values the listener sees are therefore the current ones.

Registration only triggers the push when callbacks.register returns true. RemoteCallbackList returns false when the list has been killed or the caller's process is already gone, and there is nothing to send then. Re-registering a listener that is already in the list still returns true, so a client that registers again gets a fresh copy of the state. That seems right for a client that reconnects its UI. Null listeners are still ignored before register is reached.

The order within the push is playlist, then mode, then speed, so a client can lay out the list before applying mode and speed to it. If one call throws a RemoteException, the rest are skipped. A listener that fails on the first call is almost certainly dead, and the exception is printed like other failures. PlayerConfig.getPlayMode probably always returns a stored or default PlayMode, since getMessage passes it straight into PlayerInfo. I still skip the mode event when it is null rather than crash on ordinal() inside the main-thread runnable.

The speed is read from "PLAY_SPEED" with a default of 1f in getMessage. The push needs the same read, so I move that cast-and-default into a small getPlaySpeed helper and call it from both places. getMessage's result does not change. The comment on command 1070 says getMessage reports 1.0 until the command is sent, so I widen it to cover the push too. The class comment ends with the snapshot available through getMessage, so I add that new listeners are sent the playlist, mode and speed at once. The comment on 1080–1100 about ordinals stays true. The existing 2000 event code is used for every push, so the statement that every send uses 2000 remains accurate.

The public surface is unchanged. The only effect callers notice is that a registered listener now receives up to three events right after registering. The service's own calls keep working as they do: dispatchToCallbacks and sendCurrentAudio are untouched in signature and behaviour. unregisterListener still stops playback, and the push path never calls it, so a dead new listener does not stop the music.

A test should register a listener after setting a two-item playlist, a mode and a speed, then check that exactly what=3, what=0 and what=12 arrive with those values and no what=10. It should check that other registered listeners receive nothing from that registration. It should check that unregistering before the main looper runs prevents delivery, and that a listener throwing RemoteException does not cause any playback. A case with no prior 1070 should see speed 1.0, matching getMessage.

@@ -5,12 +5,15 @@
  * changes, a Message carrying the new value is pushed to every registered IMusicPlayerListener
  * through dispatchToCallbacks, with msg.what telling the kind of event. Every send in this class
  * uses event code 2000. Clients can also pull a full snapshot at any time through getMessage.
+ * A newly registered listener is also sent the current playlist, play mode and speed at once,
+ * in the same event formats, so it does not have to wait for the next change.
  */
 package cn.velnelor.lib_musicplayer.service;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -96,8 +99,9 @@
                 break;
             case 1070:
                 // The speed is stored under PLAY_SPEED before applyPlaybackSpeed runs, then
-                // broadcast with what=12. getMessage reads the same key with a default of 1f, so
-                // it reports 1.0 until this command has been sent.
+                // broadcast with what=12. getMessage and the state sent to a newly registered
+                // listener read the same key with a default of 1f, so they report 1.0 until this
+                // command has been sent.
                 float speed = Float.parseFloat(data);
                 PlayerConfig.getInstance().put("PLAY_SPEED", speed);
                 service.applyPlaybackSpeed();
@@ -194,6 +198,14 @@
      * Wraps the list in a PlayListBean and serializes it under "playlistbean" with what=3.
      */
     private void sendPlayList(List<Audio> list) {
+        dispatchToCallbacks(2000, buildPlayListMessage(list));
+    }
+
+    /**
+     * Builds the what=3 playlist event: the list wrapped in a PlayListBean and serialized under
+     * "playlistbean". Shared by the broadcast and by the state sent to a new listener.
+     */
+    private Message buildPlayListMessage(List<Audio> list) {
         Message msg = Message.obtain();
         msg.what = 3;
         PlayListBean bean = new PlayListBean();
@@ -201,7 +213,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("playlistbean", bean);
         msg.obj = bundle;
-        dispatchToCallbacks(2000, msg);
+        return msg;
     }
 
     /**
@@ -209,27 +221,91 @@
      * @param mode
      */
     private void sendPlayMode(PlayMode mode) {
+        dispatchToCallbacks(2000, buildPlayModeMessage(mode));
+    }
+
+    /**
+     * Builds the what=0 play mode event with arg1 set to the enum ordinal.
+     */
+    private Message buildPlayModeMessage(PlayMode mode) {
         Message msg = Message.obtain();
         msg.what = 0;
         msg.arg1 = mode.ordinal();
-        dispatchToCallbacks(2000, msg);
+        return msg;
     }
 
     private void sendSpeed(float speed) {
+        dispatchToCallbacks(2000, buildSpeedMessage(speed));
+    }
+
+    /**
+     * Builds the what=12 speed event with the speed stored under "speed".
+     */
+    private Message buildSpeedMessage(float speed) {
         Message msg = Message.obtain();
         msg.what = 12;
         Bundle bundle = new Bundle();
         bundle.putFloat("speed", speed);
         msg.obj = bundle;
-        dispatchToCallbacks(2000, msg);
+        return msg;
     }
 
     @Override
     public void registerListener(IMusicPlayerListener p) {
-        // Null listeners are ignored, so a null never reaches the callback list.
-        if (p != null) {
-            callbacks.register(p);
+        // Null listeners are ignored, so a null never reaches the callback list. A listener that
+        // the list accepts is then sent the current playlist, play mode and speed, so it does not
+        // have to wait for the next change or call getMessage to learn them.
+        if (p != null && callbacks.register(p)) {
+            sendInitialState(p);
         }
+    }
+
+    /**
+     * Sends one listener the playlist (what=3), the play mode (what=0) and the speed (what=12),
+     * in the same formats the broadcasts use. Other listeners get nothing. The current audio
+     * (what=10) is left out on purpose: it is the event that leads to playback, and registering
+     * must not start playback.
+     *
+     * @param listener the listener that was just registered
+     */
+    private void sendInitialState(final IMusicPlayerListener listener) {
+        final IBinder target = listener.asBinder();
+        // Posted to the main looper like dispatchToCallbacks, so it never overlaps a broadcast and
+        // runs after any broadcast that was already queued. The state is read when the runnable
+        // runs, so the listener ends up with the newest values.
+        Handler handler = new Handler(service.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The listener is looked up in the callback list again, so one that was
+                    // unregistered or died before this runs gets nothing.
+                    final int listenerCount = callbacks.beginBroadcast();
+                    for (int n = 0; n < listenerCount; n++) {
+                        IMusicPlayerListener callback = callbacks.getBroadcastItem(n);
+                        if (callback != null && callback.asBinder() == target) {
+                            callback.onPlayerEvent(2000,
+                                    buildPlayListMessage(PlaylistManager.getInstance().getPlayList()));
+                            PlayMode mode = PlayerConfig.getInstance().getPlayMode();
+                            if (mode != null) {
+                                callback.onPlayerEvent(2000, buildPlayModeMessage(mode));
+                            }
+                            callback.onPlayerEvent(2000, buildSpeedMessage(getPlaySpeed()));
+                            break;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    // A failure here only concerns the new listener. Nothing is played in its
+                    // place, unlike the what=10 fallback of dispatchToCallbacks.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        callbacks.finishBroadcast();
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -263,13 +339,21 @@
         info.setPlayingDuration(service.getDuration());
         info.setPlayList(PlaylistManager.getInstance().getPlayList());
         info.setNowPlayingIndex(PlaylistManager.getInstance().getCurrentIndex());
-        info.setPlaySpeed((float) PlayerConfig.getInstance().get("PLAY_SPEED", 1f));
+        info.setPlaySpeed(getPlaySpeed());
 
         android.os.Message msg = android.os.Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putSerializable("playinfo", info);
         msg.obj = bundle;
         return msg;
+    }
+
+    /**
+     * Reads the speed stored by command 1070, or 1f when it has not been set yet. Used by
+     * getMessage and by the state sent to a newly registered listener.
+     */
+    private float getPlaySpeed() {
+        return (float) PlayerConfig.getInstance().get("PLAY_SPEED", 1f);
     }
 
     /**
